When a favourited article's like state or reply count changes, the only way to show it is `updateData`, which rebinds the whole row. That reloads the image grid or video snapshot and sets the content text again, all for two counters. Appending a page rebinds every row in the list. After a deletion, the positions stored in the articles that follow are off by one.

What is wanted:
- A public `updateCounters` call that refreshes only the like and reply counters of one row.
- Appends that leave the existing rows alone.
- Positions kept correct after removals.
- Taps that always report the article the row shows at that moment, and are ignored while the row is being removed.

The adapter changes its list in three ways today, and two of them notify the RecyclerView more broadly than they need to. `updateData` finds the first article with a matching id, swaps the object in with remove and add, and calls `notifyItemChanged(position)` without a payload. The RecyclerView therefore runs the full `onBindViewHolder` for that row. That bind rebuilds everything: the portrait, the name style, the time, the content text (passed through `setText` again), and the whole media block. For type 1 that means recomputing grid layout params and handing fresh thumbnail URLs to the grid. For type 2 it means showing the snapshot again.

When all that changed is `getLiked`, `getLikeCount` or `getReplyCount`, this is much more work than the row needs, and it resets whatever visual state the heavier views hold. The counter section is self-contained. It sets the reply count text and colour, the like count text, and the like drawable and colour chosen by `getLiked() == 1`. It does not read anything the rest of the row depends on, so it can be refreshed on its own.

RecyclerView already has the mechanism for that: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a public `updateCounters(NSArticleDetail)`. It looks the article up by id in the same way, stores the new object at that index with `set`, and notifies with a private `PAYLOAD_COUNTERS` marker.

In the payload overload, a bind whose payloads contain that marker does only two things. It writes the position into the article, as the full bind does, and it rebinds the counters. Every other bind goes through the existing two-argument method. RecyclerView hands over an empty payload list whenever a full update is pending for the row. So if `updateData` and `updateCounters` hit the same row before a layout pass, the row still gets a full bind, which is the safe outcome.

To share the counter code, I move the block from the reply count down to `setCompoundDrawables` into a private `bindCounters(ItemHolder, NSArticleDetail)`. The full bind calls it at the same spot, so the order of work in a full bind does not change. The method body is the old lines moved out unchanged, including the explicit `setBounds` before `setCompoundDrawables`.

The payload route exposes a problem that the current code hides. Every click handler is an anonymous class that captures the `final NSArticleDetail articleDetail` of the bind that created it. Today that is harmless, because every replacement of an article goes through a full bind that installs new handlers. Once a counters-only bind swaps the object without rebuilding the handlers, the row would keep reporting the old object. `onArticleClicked` in particular hands over the whole article, stale counts and all.

The fix is to resolve the article when the tap happens, from `holder.getAdapterPosition()`. A private `getBoundArticle` does this and returns null for `RecyclerView.NO_POSITION` or an index outside the list. Every handler then checks both the listener and the resolved article before calling out. That covers the row tap, the circle name, the favourite icon, the content text, the video's before-play tap and the link layout.

I prefer this to re-installing the listeners inside the payload bind. That approach would spread listener setup across two paths and would still leave the video listener wrong for a type 2 row without a snapshot, where no video listener is set at all on that bind.

This lookup changes one behaviour a caller could notice. A tap on a row that is in the middle of its removal animation has no adapter position, so it is now dropped instead of reporting an article that has already left the list. The class header says taps go to a listener looked up at click time. I extend that sentence to say the article is looked up then too.

`deleteData` has its own inconsistency. The full bind calls `articleDetail.setPosition(position)` so each article carries its adapter position. `notifyItemRemoved` lets the RecyclerView shift the following rows, but it does not rebind them, so their stored positions stay one too high.

Take a list of five articles and delete the one at index 1. The articles that now sit at 1, 2 and 3 still report 2, 3 and 4 until they happen to be rebound. Anything that uses the stored position to call back into the adapter would be off by one. After the removal, I walk from the removed index to the end and call `setPosition(i)` on each article, so in that example they report 1, 2 and 3 straight away. The loop stays cheap because it starts at the removal point rather than at zero.

The two id searches in `updateData` and `deleteData` are identical, and `updateCounters` needs a third. I fold them into a private `findPosition(String articleId)` that returns the first matching index or -1. The loop compares with `getArticleId().equals(articleId)`, as it does now. Duplicate ids still resolve to the first match, and an unknown id still leaves the list untouched with no notification. I shorten the comments in both methods so they still describe that first-match rule without restating the loop.

`addData` appends with `addAll` and then calls `notifyDataSetChanged`, which rebinds every visible row just because a page arrived at the end. I record the size before `addAll` and notify `notifyItemRangeInserted(start, mArticleDetails.size() - start)`. Measuring the count after the append, rather than taking `articleDetails.size()`, keeps the range honest whatever `addAll` actually inserted.

With ten items and five appended, the current code invalidates all rows. The new code reports an insertion at 10 of 5 rows, and only those five get bound, each picking up its position in the full bind. The guard for null or empty input stays as it is, so such input still produces no notification.

The full bind itself keeps its order and output. The holder check, the `setPosition` call, the privacy handling, the media branches on type 1, 2 and 3 and the fallback all stay. The only differences are the click handlers, which now resolve the article themselves, and the counter block, which now lives in `bindCounters`. `updateData` keeps its remove-and-add swap and its plain `notifyItemChanged`, so callers relying on a full refresh see no difference. `setData`, `getData` and `getItemCount` are not touched.

`updateCounters` uses `set` on the caller's list. Any list that supports the remove and add that `updateData` already needs will normally support `set` as well. Like the other mutators, it needs `setData` to have been called first, and I add it to the header sentence that states that requirement. I also update the field comment that lists which methods change the caller's list.

A test should pin down several behaviours.
- Calling `updateCounters` on a known id replaces the object and notifies exactly that position with the `PAYLOAD_COUNTERS` payload.
- An unknown id produces no notification.
- A payload bind changes the like and comment text but does not touch the grid, the video layout or the content view.
- After deleting index 1 from five items, the stored positions read 0, 1, 2, 3.
- `addData` on a ten-item list reports an insertion of five at 10.
- A tap after `updateCounters` delivers the new object.
- A holder without an adapter position delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of favourited articles, one inflated item layout per article.
- * The list is given by setData and then changed in place by addData, updateData and deleteData,
- * the last two finding an item by article id. onBindViewHolder fills a holder's views: avatar and
- * name style depend on the privacy flag, and the media block (image grid, video or link) depends
- * on the article type. Every tap is passed to an optional OnItemClickListener, which is looked up
- * at click time. addData, updateData and deleteData need setData to have been called first with a
- * non-null, modifiable list.
+ * The list is given by setData and then changed in place by addData, updateData, updateCounters
+ * and deleteData, the last three finding an item by article id. updateCounters rebinds only the
+ * like and reply counters of a row, through a change payload, so the rest of the row keeps its
+ * state. onBindViewHolder fills a holder's views: avatar and name style depend on the privacy
+ * flag, and the media block (image grid, video or link) depends on the article type. Every tap is
+ * passed to an optional OnItemClickListener, which is looked up at click time together with the
+ * article the holder shows at that moment. addData, updateData, updateCounters and deleteData
+ * need setData to have been called first with a non-null, modifiable list.
  */
 package com.obvivex.tordara.moments.adapter;
 
@@ -50,6 +52,11 @@
  */
 public class NSFavouriteArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload telling onBindViewHolder to refresh only the like and reply counters of a row.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
      * Used for resources, colours, screen width and time formatting during binding.
      */
     private Context mContext;
@@ -59,8 +66,8 @@
     private NSSupportFragment mFragment;
 
     /**
-     * Held by reference, not copied, so the add, update and delete methods change the caller's
-     * list; null until setData is called.
+     * Held by reference, not copied, so the add, update, counter and delete methods change the
+     * caller's list; null until setData is called.
      */
     private List<NSArticleDetail> mArticleDetails;
 
@@ -87,12 +94,14 @@
 
     /**
      * Null or empty input is ignored; otherwise the items are appended to the current list, which
-     * must already exist and support addAll.
+     * must already exist and support addAll, and reported as a range inserted at the end.
      */
     public void addData(List<NSArticleDetail> articleDetails) {
         if (articleDetails != null && articleDetails.size() > 0) {
+            int start = mArticleDetails.size();
             mArticleDetails.addAll(articleDetails);
-            notifyDataSetChanged();
+            // Only the appended rows are bound; rows already on screen keep their state.
+            notifyItemRangeInserted(start, mArticleDetails.size() - start);
         }
     }
 
@@ -109,16 +118,8 @@
      * 更新文章
      */
     public void updateData(NSArticleDetail articleDetail) {
-        // Linear scan that stops at the first matching article id, so with duplicate ids only the
-        // first item is replaced; an unknown id leaves position at -1.
-        int position = -1;
-        int len = mArticleDetails.size();
-        for (int i = 0; i < len; i++) {
-            if (mArticleDetails.get(i).getArticleId().equals(articleDetail.getArticleId())) {
-                position = i;
-                break;
-            }
-        }
+        // With duplicate ids only the first item is replaced; an unknown id gives -1.
+        int position = findPosition(articleDetail.getArticleId());
 
         // Removing and re-adding at the same index swaps in the new object without changing order,
         // and only that row is rebound.
@@ -130,26 +131,67 @@
     }
 
     /**
+     * Replaces the stored article with the given one, found by article id like updateData, but only
+     * the like and reply counters of its row are rebound. Meant for changes that touch nothing else
+     * in the row, such as a like toggle or a new reply; images, video and content stay as they are.
+     * An unknown id changes nothing.
+     */
+    public void updateCounters(NSArticleDetail articleDetail) {
+        int position = findPosition(articleDetail.getArticleId());
+        if (position >= 0) {
+            mArticleDetails.set(position, articleDetail);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
      * 删除文章
      */
     public void deleteData(NSArticleDetail articleDetail) {
         // Same first-match search as updateData; only one item is removed even if the id appears
         // several times.
-        int position = -1;
-        int len = mArticleDetails.size();
-        for (int i = 0; i < len; i++) {
-            if (mArticleDetails.get(i).getArticleId().equals(articleDetail.getArticleId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(articleDetail.getArticleId());
 
         if (position >= 0) {
             mArticleDetails.remove(position);
+            // The rows after the removed one move up without being rebound, so the positions stored
+            // in their articles are brought in line here.
+            int len = mArticleDetails.size();
+            for (int i = position; i < len; i++) {
+                mArticleDetails.get(i).setPosition(i);
+            }
             // Reports a single removal so the RecyclerView can animate it and shift the following
             // rows.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the first article with the given id, or -1 when there is none.
+     */
+    private int findPosition(String articleId) {
+        int len = mArticleDetails.size();
+        for (int i = 0; i < len; i++) {
+            if (mArticleDetails.get(i).getArticleId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The article the holder shows right now, or null while the holder has no adapter position,
+     * for example during the removal animation of its row. Click handlers use this instead of the
+     * article of the bind that created them, since a counters-only bind replaces the article
+     * without installing new handlers.
+     */
+    private NSArticleDetail getBoundArticle(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mArticleDetails == null || position == RecyclerView.NO_POSITION
+                || position >= mArticleDetails.size()) {
+            return null;
+        }
+        return mArticleDetails.get(position);
     }
 
     /**
@@ -163,6 +205,21 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * A bind that carries the counters payload refreshes only the like and reply counters; any
+     * other bind, including one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_COUNTERS)) {
+            NSArticleDetail articleDetail = mArticleDetails.get(position);
+            articleDetail.setPosition(position);
+            bindCounters((ItemHolder) holder, articleDetail);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guard for the holder type; onCreateViewHolder here only creates ItemHolder.
@@ -178,8 +235,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onArticleClicked(articleDetail);
+                    NSArticleDetail current = getBoundArticle(itemHolder);
+                    if (mOnItemClickListener != null && current != null) {
+                        mOnItemClickListener.onArticleClicked(current);
                     }
                 }
             });
@@ -216,8 +274,9 @@
             itemHolder.mCircleNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCircleClicked(articleDetail.getCircleId());
+                    NSArticleDetail current = getBoundArticle(itemHolder);
+                    if (mOnItemClickListener != null && current != null) {
+                        mOnItemClickListener.onCircleClicked(current.getCircleId());
                     }
                 }
             });
@@ -228,9 +287,10 @@
             itemHolder.mOptionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    NSArticleDetail current = getBoundArticle(itemHolder);
+                    if (mOnItemClickListener != null && current != null) {
                         // 参数为false，表示取消收藏
-                        mOnItemClickListener.onFavIconClicked(articleDetail.getArticleId(), false);
+                        mOnItemClickListener.onFavIconClicked(current.getArticleId(), false);
                     }
                 }
             });
@@ -248,8 +308,9 @@
             itemHolder.mExpandableContentText.getContentTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onArticleClicked(articleDetail);
+                    NSArticleDetail current = getBoundArticle(itemHolder);
+                    if (mOnItemClickListener != null && current != null) {
+                        mOnItemClickListener.onArticleClicked(current);
                     }
                 }
             });
@@ -328,8 +389,9 @@
                     itemHolder.mVideoLayout.setOnVideoClickListener(new NSVideoLayout.OnVideoClickListener() {
                         @Override
                         public void onVideoBeforePlayClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onVideoClicked(articleDetail.getVideo(), articleDetail.getSnapshot());
+                            NSArticleDetail current = getBoundArticle(itemHolder);
+                            if (mOnItemClickListener != null && current != null) {
+                                mOnItemClickListener.onVideoClicked(current.getVideo(), current.getSnapshot());
                             }
                         }
 
@@ -353,8 +415,9 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转链接地址
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onLinkClicked(articleDetail.getLinkUrl());
+                        NSArticleDetail current = getBoundArticle(itemHolder);
+                        if (mOnItemClickListener != null && current != null) {
+                            mOnItemClickListener.onLinkClicked(current.getLinkUrl());
                         }
                     }
                 });
@@ -364,30 +427,8 @@
                 itemHolder.mLinkLayout.setVisibility(View.GONE);   // 链接隐藏
             }
 
-            // 评论数量
-            String commentCountTmp = articleDetail.getReplyCount() + "";
-            itemHolder.mCommentsCountText.setText(commentCountTmp);
-            itemHolder.mCommentsCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
-
-            // 点赞数量
-            String likeCountTmp = articleDetail.getLikeCount() + "";
-            itemHolder.mLikesCountText.setText(likeCountTmp);
-
-            // 已经点赞，则使用不同的样式
-            Drawable drawable;
-            // A liked value of 1 gives the highlighted icon and colour; any other value gives the
-            // plain ones.
-            if (articleDetail.getLiked() == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ns_ic_like_on);
-                itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_text_highlight_color));
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ns_ic_like_off);
-                itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
-            }
-            // setCompoundDrawables draws with the drawable's bounds as they are, so the bounds are
-            // set to its natural size or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.mLikesCountText.setCompoundDrawables(drawable, null, null, null);
+            // 评论数量、点赞数量
+            bindCounters(itemHolder, articleDetail);
 
             // 地点
             if (TextUtils.isEmpty(articleDetail.getLocation())) {
@@ -404,6 +445,37 @@
             // 评论
             itemHolder.mCommentsListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reply count and the like count and icon of a row. Used by the full bind and by
+     * the counters-only bind.
+     */
+    private void bindCounters(ItemHolder itemHolder, NSArticleDetail articleDetail) {
+        // 评论数量
+        String commentCountTmp = articleDetail.getReplyCount() + "";
+        itemHolder.mCommentsCountText.setText(commentCountTmp);
+        itemHolder.mCommentsCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
+
+        // 点赞数量
+        String likeCountTmp = articleDetail.getLikeCount() + "";
+        itemHolder.mLikesCountText.setText(likeCountTmp);
+
+        // 已经点赞，则使用不同的样式
+        Drawable drawable;
+        // A liked value of 1 gives the highlighted icon and colour; any other value gives the
+        // plain ones.
+        if (articleDetail.getLiked() == 1) {
+            drawable = mContext.getResources().getDrawable(R.drawable.ns_ic_like_on);
+            itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_text_highlight_color));
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.ns_ic_like_off);
+            itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
+        }
+        // setCompoundDrawables draws with the drawable's bounds as they are, so the bounds are
+        // set to its natural size or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemHolder.mLikesCountText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
